The keep-alive test is one long method that walks the whole lifecycle. One failing step hides everything after it. If the lock-screen check breaks, the relaunch, stop and destroy behaviour goes unchecked. The steps also share one long chain of state, so a failure is hard to place.

I want each behaviour checked on its own, from a clean start. Several claims are also not yet backed by checks:
- nothing recording means no keep-alive job;
- every screen-off, not only the first, opens the lock-screen page;
- a service destroyed while recording no longer opens the page at screen-off.

Today `foregroundServiceLockScreenPageAndRelaunch` does everything in one method. It resets the SDK, turns location on and makes `ShadowMediaPlayer` accept any source. It then builds an idle service and starts recording "task-5". After that it builds the recording service, sends screen-off and exercises `SLActivity`. Next it clears `TrackManager.instance`, runs `KeepAliveJobService` and `ReLaunchService`, stops the recording and checks that everything is released. Last it starts "task-6" and destroys the service. Every step leans on state from the one before: `trackId`, `controller`, `service`, the pending job and the listener count.

This has a cost. JUnit stops a method at the first failed assertion. If the notification title check fails, nothing downstream runs. The relaunch path, the release on stop and the listener removal on destroy all go untested, and the report names only the method. Someone reading the report cannot tell which lifecycle step broke. The header comment and the method name also carry three unrelated themes at once.

There are gaps too. The comment before the screen-off block says "every screen-off brings up the lock-screen page once". The code sends exactly one screen-off while recording, so "every" is never shown. A service that opened the page only on the first screen-off, then dropped its listener or guarded itself with a flag, would pass. The idle service is checked for entering and leaving the foreground. Nothing checks that a service created with nothing recording schedules no keep-alive job. The destroy section checks that `listeners` is empty. It never checks the visible effect of that, which is that screen-off then opens no page.

My plan is to split the method into six tests. Each starts from `SdkTests.reset()`. The idle foreground test keeps the two existing checks on the idle service and adds a null check on `jobs.getPendingJob(KeepAliveJobService.JobId)`. The recording test keeps the job-scheduled check, the notification title "轨迹记录中", the music player and the single listener after start commands 1 and 2. The screen-off test repeats the page round twice. The relaunch test keeps the cleared singleton, the start of the explicitly addressed `ReLaunchService` and the restored track id. The stop test keeps every release check. The destroy test keeps the listener check and adds a screen-off that must open nothing.

I also considered keeping one method and only adding the missing checks to it. That closes the coverage gaps but leaves the coupling: one broken step still hides the rest. Splitting into separate methods is the shape the code already suggests. Each step has its own comment heading, and each heading reads like a test name.

Three small helpers keep the split from repeating setup. `prepare()` bundles the reset, location and media-info lines and returns the application. The media comment moves to its javadoc. `startRecording(String)` starts recording the task, idles and returns a created `ServiceController` for `TrackRecordService`. This is the same order the original uses before building the recording service. `stopRecording(controller)` stops the record, idles and sends a start command. The stop section already shows that this combination drops `aliveMusic`, empties `listeners` and unregisters the observer. The recording, screen-off and relaunch tests end with it, so no test leaves a recording or a registered listener for the next one. JUnit does not fix test order, so this cleanup matters. `ScreenObserverUtil` and `TrackManager` are singletons, and they probably outlive a single test unless something clears them. Whether `SdkTests.reset()` resets them still has to be checked, and cleaning up explicitly does not depend on that.

Take the screen-off case as an example. Today, with "task-5" recording, one `ACTION_SCREEN_OFF` broadcast gives one started activity whose component is `SLActivity`. A second read of the started activities gives null, and clicking `lyRoot` finishes the page. After the change the same three assertions run in a loop with `round` taking the values 0 and 1. Each round checks for exactly one started activity, and each page is built and finished before the next broadcast. A service that reacts only once now fails on round 1, and the comment's "every" has a check behind it.

For the destroy case: today, after "task-6" starts, one listener is registered. `again.destroy()` leaves `listeners` empty, and the method stops recording. After the change the test first drains any started activities, the same way the stop test already does. It then sends screen-off and expects no started activity. An empty `listeners` list should mean nothing reacts to the broadcast. This makes the removal observable and not only structural.

The relaunch test now reads `trackId` after the service is built, not before it. `startRecording` idles right after `startRecord` and only then builds the service. Building the service should not change the current track id, so the value compared after `ReLaunchService` is created is the same one the old ordering captured. `ReLaunchService.lastResumeTime = 0` still comes before the service is built, for the reason its comment gives. The relaunch test ends with `stopRecording(controller)`. The original called `stopRecord()` on the restored manager at this point, so the restored instance is expected to be recording.

The stop test needs its own recording service, and it checks its preconditions first. `service.aliveMusic.mediaPlayer` must be non-null and there must be one listener. Without these, the null and empty checks after the stop could pass for the wrong reason. The start command after the stop keeps id 3 and the existing comment about it. The drain loop, the screen-off and the final null check stay as they are, so nothing in that section gets looser.

Every existing assertion survives in one of the new methods. None is relaxed. The idle service's foreground checks now sit in a test of their own. The screen-off checks become a loop. Every other check moves unchanged into the test that matches its heading. `KeepAliveJobService.JobId`, `ReLaunchService.lastResumeTime`, `TrackManager.instance` and the other outside names are used the same way as before. No new imports are needed: `ServiceController`, `JobScheduler`, `Intent` and `ShadowMediaPlayer` are already imported.

The file's header comment describes one lifecycle. I will rewrite it to list the separate behaviours and to say that each test starts clean and stops its own recording. The method-level comments that carried over still describe the lines under them. "every screen-off brings up the lock-screen page once" gains a clause that matches the loop. In the destroy test, the comment "Leaves no recording running once the test ends" still describes the final `stopRecord()`, which stays.

One risk remains. If a test fails partway, the `stopRecording` call at its end does not run, and singleton state could leak into whichever test runs next. That is no worse than today, where a failure ends the whole run. Each test also starts with `prepare()`, so most per-test state is rebuilt. If leaking shows up in practice, the next step would be cleanup that runs even when a test fails. For now I keep cleanup inline, matching the file's existing style.

@@ -1,11 +1,12 @@
 /*
- * TrackRecordService kept alive while a track records, checked through one lifecycle. Created with
- * nothing recording, the service enters the foreground and leaves it again. A recording schedules
- * the keep-alive job. A service created while recording shows its notification, starts its music
- * player and keeps exactly one screen listener across repeated start commands. Screen-off opens
- * the lock-screen page once. After the TrackManager singleton is cleared, the job's relaunch
- * service restores the track. Stopping the recording releases the job, the music and the listener,
- * and destroying the service while recording removes its listener.
+ * TrackRecordService kept alive while a track records, each behaviour checked in its own test from
+ * a fresh reset. Created with nothing recording, the service enters the foreground, leaves it again
+ * and schedules no job. A recording schedules the keep-alive job, and a service created while
+ * recording shows its notification, starts its music player and keeps exactly one screen listener
+ * across repeated start commands. Every screen-off opens the lock-screen page once. After the
+ * TrackManager singleton is cleared, the job's relaunch service restores the track. Stopping the
+ * recording releases the job, the music and the listener, and destroying the service while
+ * recording removes its listener so screen-off opens no page. Each test stops its own recording.
  */
 package com.evrorel.track.service;
 
@@ -51,25 +52,54 @@
         SdkTests.idle();
     }
 
-    @Test
-    public void foregroundServiceLockScreenPageAndRelaunch() {
+    /**
+     * Resets the SDK with location on. Lets ShadowMediaPlayer accept any data source, so the
+     * service's keep-alive music can be set up under test.
+     */
+    private static Application prepare() {
         Application app = SdkTests.reset();
         SdkTests.locationOn();
-        // Lets ShadowMediaPlayer accept any data source, so the service's keep-alive music can be
-        // set up under test.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        return app;
+    }
+
+    /** Starts a recording for the task and builds the service while the track records. */
+    private static ServiceController<TrackRecordService> startRecording(String taskId) {
+        TrackManager.getInstance().startRecord(taskId);
+        SdkTests.idle();
+        return Robolectric.buildService(TrackRecordService.class).create();
+    }
+
+    /**
+     * Stops the recording and sends the start command that lets the service release its music
+     * and screen listener, so no test leaves a recording or a listener behind for the next.
+     */
+    private static void stopRecording(ServiceController<TrackRecordService> controller) {
+        TrackManager.getInstance().stopRecord();
+        SdkTests.idle();
+        controller.startCommand(0, 99);
+    }
+
+    @Test
+    public void idleServiceEntersAndLeavesForeground() {
+        Application app = prepare();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // started with nothing recording: into the foreground as Android asks, then out and stopped
         TrackRecordService idle = Robolectric.buildService(TrackRecordService.class).create().get();
         assertEquals(TrackRecordService.NotificationIdAppService, shadowOf(idle).getLastForegroundNotificationId());
         assertTrue(shadowOf(idle).isForegroundStopped());
-        TrackManager.getInstance().startRecord("task-5");
-        SdkTests.idle();
-        int trackId = TrackManager.getInstance().getCurrentTrackId();
+        // Nothing records, so no keep-alive job is scheduled.
+        assertNull(jobs.getPendingJob(KeepAliveJobService.JobId));
+    }
+
+    @Test
+    public void recordingServiceShowsNotificationMusicAndOneListener() {
+        Application app = prepare();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ServiceController<TrackRecordService> controller = startRecording("task-5");
         // Starting a recording schedules the keep-alive job under its fixed id.
         assertNotNull(jobs.getPendingJob(KeepAliveJobService.JobId));
 
-        ServiceController<TrackRecordService> controller = Robolectric.buildService(TrackRecordService.class).create();
         TrackRecordService service = controller.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The title check shows the notification for a recording track, not the idle one.
@@ -80,16 +110,32 @@
         controller.startCommand(0, 1);
         controller.startCommand(0, 2);
         assertEquals(1, ScreenObserverUtil.getInstance().listeners.size());
-
-        // every screen-off brings up the lock-screen page once
-        screenOff(app);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(SLActivity.class.getName(), page.getComponent().getClassName());
-        // A second read returns null, so screen-off started exactly one activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        SLActivity sl = Robolectric.buildActivity(SLActivity.class, page).setup().get();
-        sl.findViewById(R.id.lyRoot).performClick();
-        assertTrue(sl.isFinishing());
+        stopRecording(controller);
+    }
+
+    @Test
+    public void everyScreenOffOpensLockScreenPageOnce() {
+        Application app = prepare();
+        ServiceController<TrackRecordService> controller = startRecording("task-5");
+        // every screen-off brings up the lock-screen page once, not just the first one
+        for (int round = 0; round < 2; round++) {
+            screenOff(app);
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertEquals(SLActivity.class.getName(), page.getComponent().getClassName());
+            // A second read returns null, so screen-off started exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            SLActivity sl = Robolectric.buildActivity(SLActivity.class, page).setup().get();
+            sl.findViewById(R.id.lyRoot).performClick();
+            assertTrue(sl.isFinishing());
+        }
+        stopRecording(controller);
+    }
+
+    @Test
+    public void relaunchServiceRestoresTrackAfterProcessDeath() {
+        Application app = prepare();
+        ServiceController<TrackRecordService> controller = startRecording("task-5");
+        int trackId = TrackManager.getInstance().getCurrentTrackId();
 
         // the process dies while recording: the job's relaunch service resumes the track
         TrackManager.instance = null;
@@ -111,6 +157,18 @@
         // The relaunch restores the same track id the recording had before the instance was
         // cleared.
         assertEquals(trackId, TrackManager.getInstance().getCurrentTrackId());
+        stopRecording(controller);
+    }
+
+    @Test
+    public void stopReleasesJobMusicAndListener() {
+        Application app = prepare();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ServiceController<TrackRecordService> controller = startRecording("task-5");
+        TrackRecordService service = controller.get();
+        // Holds music and one listener before the stop, so the checks after it show a release.
+        assertNotNull(service.aliveMusic.mediaPlayer);
+        assertEquals(1, ScreenObserverUtil.getInstance().listeners.size());
 
         // after the stop the service lets go: no page at screen-off, no job
         TrackManager.getInstance().stopRecord();
@@ -128,16 +186,23 @@
         }
         screenOff(app);
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void destroyWhileRecordingRemovesListener() {
+        Application app = prepare();
         // stopped from outside while recording: the screen listener goes with the service
-        TrackManager.getInstance().startRecord("task-6");
-        SdkTests.idle();
-        ServiceController<TrackRecordService> again = Robolectric.buildService(TrackRecordService.class).create();
+        ServiceController<TrackRecordService> again = startRecording("task-6");
         assertEquals(1, ScreenObserverUtil.getInstance().listeners.size());
         // Destroying the service while a track still records removes its listener, so it is not
         // left behind.
         again.destroy();
         assertTrue(ScreenObserverUtil.getInstance().listeners.isEmpty());
+        // With the listener gone, a screen-off opens no lock-screen page.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        screenOff(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Leaves no recording running once the test ends.
         TrackManager.getInstance().stopRecord();
     }
